The multipart helper can only send plain text fields, even though multipart/form-data exists mainly to carry files. Anything that needs to upload a file, such as a backup, a photo or an exported database, cannot do it through the class the rest of the app already uses for its server calls. Each caller would have to build its own request or squeeze the content into a text field. The helper should accept file parts, both from a file on disk and from bytes already in memory, with a sensible content type. Existing text-field requests must go over the wire exactly as they do today.

Today the class builds its request body in a `ByteArrayOutputStream` named `body`. `addFormField` appends one part per call: the boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=...` header, a blank line, the value and a line feed. `finish()` appends the closing boundary, posts the bytes with a fixed length and turns the answer into a `JSONObject`. Text is the only kind of part anything can add, so the class cannot do the one job multipart bodies exist for.

The body is kept in memory and sent in one piece, and the header block is written in the same shape for every part, so a file part fits in easily. It needs the same boundary line and a `Content-Disposition` that also carries `filename="..."`. After that come the part's own `Content-Type`, a blank line, the raw bytes and a line feed. The closing boundary that `finish()` writes and the fixed-length mode both work on whatever lands in `body`, so `finish()` itself does not change.

I want two public entry points. One takes a field name and a `File`: it reads the file, uses its name as the file name and guesses its content type. The other takes a field name, a file name, a `byte[]` and a content type, for content the app already holds in memory, such as a generated export or a compressed image. The `File` version delegates to the byte version, so only one place writes the part header. I considered a streaming variant that copies the file straight into the connection. But the class computes `payload.length` up front for `setFixedLengthStreamingMode`, and its doc comment already says the body is collected in memory, so reading the file whole matches how the class works. The class doc must now say that files are held in memory too, so nobody passes in a huge file without knowing.

Reading the file needs the same read-until-minus-one loop that `readBody` already has for the response stream. Rather than copy it, I split it into a private `readAll(InputStream)` that returns the bytes and closes the stream in a `finally`. `readBody` keeps its null check, returning "" for a null stream, and then decodes the result of `readAll` with the charset it was given. The response path behaves as before: same buffer size, same close, same decoding. The new path calls `readAll(new FileInputStream(uploadFile))`. A missing or unreadable file then throws `FileNotFoundException` or another `IOException` from `addFilePart`. That is where a caller expects it, and it fails before any network activity starts.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only the import. When it returns null, the part falls back to `application/octet-stream`, held in a new constant next to the timeouts. The byte-array version does the same fallback for an explicit null, so a caller who does not know the type does not have to pick one. I do not sniff the content itself. Guessing from the name is predictable, and a caller who knows better can pass the type.

File names come from the file system or from callers, unlike the field names, which are literals in the callers. A name with a double quote, CR or LF would end the quoted `filename` value early or inject a header line. I encode those three characters as `%22`, `%0D` and `%0A`, the way browsers write them in multipart headers. The field name of a file part gets the same treatment, since it sits in the same header. A null file name becomes an empty `filename=""`, in line with how `addFormField` treats a null value as an empty field. I leave `addFormField` alone so that every existing request stays byte-for-byte identical. The callers use names like `s_code`, `action` and `null`, and nothing there needs escaping.

The header text is encoded with the instance `charset`, as in `addFormField`. Every caller but `AutoBackupPublisher`, which passes a `charset` variable, passes "UTF-8", so there a file name with non-ASCII letters goes out as UTF-8 bytes inside the quotes. Typical server-side form parsers accept that. The file bytes themselves are written untouched with `body.write(data, 0, data.length)`. A null `data` array writes an empty part body rather than failing, which again mirrors the null handling of text values.

To avoid repeating the encode-then-write pair twice in the new part writer, I add a small private `writeText(String)` that turns a string into bytes with `charset` and appends them to `body`. It is private, so it changes nothing for callers, and only the new code uses it.

Take `addFilePart("photo", new File("/sdcard/a.jpg"))` on a file of 2048 bytes. Today there is no such method, and the closest thing a caller could do is an `addFormField` with some string form of the file, sent as `text/plain; charset=UTF-8`. With the new code the body gains a boundary line, then `Content-Disposition: form-data; name="photo"; filename="a.jpg"`. Next comes `Content-Type: image/jpeg`, provided the platform's name map knows `.jpg`, which it almost certainly does. Then a blank line, the 2048 raw bytes and CRLF. `finish()` then posts a payload whose fixed length includes those bytes.

A second case is `addFilePart("db", "say \"hi\".bak", bytes, null)`. The header becomes `name="db"; filename="say %22hi%22.bak"`. The content type is `application/octet-stream` because null was passed. The part header stays a single well-formed line whatever the name holds.

The ordering of parts is the call order, as it already is for text fields, so mixing `addFormField("s_code", ...)` with file parts produces what a server expects. Nothing about the boundary, which is still built from `System.currentTimeMillis()`, changes. The very small chance that file bytes contain the boundary string is the same chance every boundary-based body carries. I do not add collision checks for it.

The only edge I do not cover is calling `addFilePart` after `finish()`. The same problem already exists for `addFormField`, and guarding it is a separate concern from supporting files.

The tests should pin down four things. The exact part header for a file with a known extension. The octet-stream fallback for an unknown extension and for a null type. The escaping of quote, CR and LF in file names. And that the raw bytes, including values like 0x00 and 0xFF, reach the payload unchanged rather than being run through a charset. Alongside that, a request holding only text fields must produce the same payload as before. That holds because `addFormField` and `finish()` are untouched and `readBody` still returns the same string for the same stream.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`, plus `java.net.URLConnection` for the type guess. All of them are in the standard library available on Android. The public surface grows by two overloads of one method name and nothing else. Every existing constructor call, `addFormField` call and `finish()` call compiles and behaves as it does now.

@@ -6,18 +6,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 /**
- * Sends text form fields to a web service as a multipart/form-data POST over
- * HttpURLConnection and hands back the server's JSON answer.
- * The body is collected in memory and sent in one go by finish(), which blocks:
- * call it off the main thread.
+ * Sends text form fields and file uploads to a web service as a multipart/form-data
+ * POST over HttpURLConnection and hands back the server's JSON answer.
+ * The body, files included, is collected in memory and sent in one go by finish(),
+ * which blocks: call it off the main thread.
  */
 public class MultipartUtility {
 
@@ -25,6 +28,7 @@
     private static final String LINE_FEED = "\r\n";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final URL url;
     private final String boundary;
@@ -54,6 +58,53 @@
         part.append(value == null ? "" : value).append(LINE_FEED);
         byte[] bytes = part.toString().getBytes(charset);
         body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds a file to the request under the given field name. The file is read
+     * whole into memory; its content type is guessed from its name.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        byte[] data = readAll(new FileInputStream(uploadFile));
+        addFilePart(fieldName, uploadFile.getName(), data, guessContentType(uploadFile.getName()));
+    }
+
+    /**
+     * Adds in-memory content to the request as a file part. A null content type
+     * is sent as application/octet-stream, null data as an empty file.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
+        String type = contentType == null ? DEFAULT_FILE_TYPE : contentType;
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_FEED);
+        head.append("Content-Disposition: form-data; name=\"").append(headerValue(fieldName))
+                .append("\"; filename=\"").append(headerValue(fileName)).append("\"").append(LINE_FEED);
+        head.append("Content-Type: ").append(type).append(LINE_FEED);
+        head.append(LINE_FEED);
+        writeText(head.toString());
+        if (data != null) {
+            body.write(data, 0, data.length);
+        }
+        writeText(LINE_FEED);
+    }
+
+    private void writeText(String text) {
+        byte[] bytes = text.getBytes(charset);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -118,6 +169,10 @@
         if (in == null) {
             return "";
         }
+        return new String(readAll(in), cs);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -125,7 +180,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), cs);
+            return buffer.toByteArray();
         } finally {
             in.close();
         }
